The delivery form refuses a valid driver phone when it is written with spaces, hyphens or a leading +86, as pasted numbers often are. Accept those forms, count only the number itself towards the length check, and submit the plain 11-character number.

On confirm, checkError takes the phone text, trims it, and demands a length of exactly 11 and a "1" at index 0. Trimming only touches the ends, so separators inside the number count towards the length and a country prefix occupies the first position. The same trimmed text is then handed to setDriver_phone. A seller who pastes a correctly written number gets the phone error and has to strip it by hand.

With "138-0000-0000" the present check sees 13 characters and refuses; "+86 13800000000" fails as well, since it is longer than 11 and starts with "+". Once spaces, hyphens and the prefix are dropped, both become "13800000000", which passes and is what gets sent. A plain "13800000000" gives the same result as before.

Loosening the condition in checkError alone would let the decorated text through to setDriver_phone, and the server probably expects the plain form. So I want one private helper that produces the cleaned number, used both for the check and for the value stored in the entity, so the two cannot drift apart. An input filter on the field would be another route, but removing a prefix while someone is still typing is awkward, and the text on screen can stay as entered.

The optional-phone rule needs care. I keep the emptiness test on the raw trimmed text, so "-" or "+86" alone is still refused instead of cleaning down to nothing and passing as a blank. One result becomes stricter: "138-0000-00" is 11 characters today and passes, but it holds only nine digits and will now be refused, which is right. Only a prefix with the plus sign is removed; a bare "86" in front still fails. Tests should pin the two decorated forms, the plain number, blank input, separators only, and that short hyphenated case, checking the submitted value as well as acceptance.

@@ -158,7 +158,7 @@
 				if (checkError()) {//确认
 					logistics_info.setCar_no(et_seller_deliver_car_no.getText().toString().trim());
 					logistics_info.setDriver_name(et_seller_deliver_name.getText().toString().trim());
-					logistics_info.setDriver_phone(et_seller_deliver_phone.getText().toString().trim());
+					logistics_info.setDriver_phone(getDriverPhone());
 					//将本地url 换成 服务器返回的图片路径
 					ArrayList list = new ArrayList<String>();
 					for (VideoPicPreviewEntity videoPicPreviewEntity : SavedPicPath.getInstance().getVideo_pic_url_list()) {
@@ -203,14 +203,25 @@
 	}
 
 	/**
+	 * The phone as it is checked and sent: without spaces, hyphens or a leading +86.
+	 */
+	private String getDriverPhone() {
+		String tel = et_seller_deliver_phone.getText().toString().trim().replaceAll("[\\s\\-]", "");
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		}
+		return tel;
+	}
+
+	/**
 	 * 检测
 	 */
 	private boolean checkError() {
-		// The phone is optional, so empty input passes. Otherwise it must be 11 characters and
-		// start with "1": a "1" followed by ten digits passes, while 10 characters or a leading
-		// "2" fails.
+		// The phone is optional, so empty input passes. Otherwise the cleaned number must be 11
+		// characters and start with "1": "+86 138-0000-0000" passes, while 10 characters or a
+		// leading "2" fails. Separators or a prefix alone are not empty input, so they fail too.
 		if (!TextUtils.isEmpty(et_seller_deliver_phone.getText().toString().trim())) {
-			String tel = et_seller_deliver_phone.getText().toString().trim();
+			String tel = getDriverPhone();
 			if (tel.length() != 11 || (tel.indexOf("1") != 0)) {
 				et_seller_deliver_phone.requestFocus();
 				ToastUtil.showInCenter(YMTApp.getApp().getMutableString(R.string.seller_deliver_info_phone_error));
